The device detail screen decides which page to show only once, from the device handed over at launch. If it is opened with just an imei, it shows the old detail page, and it stays on that page even after the device has loaded and turns out to be a U5, D200 or tag device. A launch device with an outdated type has the same problem. The screen should move to the right page once the loaded device calls for it, with a soft transition, and leave an already correct page undisturbed.

The choice of page happens in `initView` and nowhere else. It looks at `curDevice?.type`, checks the BLE terminal types first, then "U5", then "D200", and otherwise shows `OldDeviceDetailFragment`. At that moment `curDevice` is whatever the launch intent carried, and the comment in `initArgs` says that a missing extra leaves it null. A null bean therefore always ends on the old page.

The `currentDevice` observer in `initData` later receives the loaded device, but for a non-null value it only assigns `curDevice = it`. Its own comment admits that the fragment already shown keeps the arguments it was created with. So the activity ends up holding the right bean while the user looks at a page chosen without it. That gap between the field and the screen is the cause.

Take a launch with `device_imei` but no `device_item`, for a device whose loaded type is "U5". Today `initView` sees a null type and shows `OldDeviceDetailFragment` with a null `device_item`. When the device arrives, the field changes and nothing on screen does. With the new behaviour the old page still opens first, but the arriving bean maps to the U5 page, so `DeviceDetailFragment` replaces it, and its arguments come from the loaded bean.

Now take a launch with a complete "D200" bean followed by a loaded bean that is also "D200". Today the D200 page is shown once and left alone, and that has to remain so. Rebuilding the fragment on every delivery would throw away its scroll position and any half-finished interaction. The refresh must therefore compare before it acts, and only replace the page when the comparison says that it is wrong.

I compare pages rather than type strings. Two different BLE terminal types both lead to `TagDeviceDetailFragment`, so a change between them gives no reason to rebuild the screen. Comparing pages also covers a terminal type list that is null at launch and filled in later, which is probably possible since the code already tolerates null. The same type can then resolve to a different page, and a comparison of strings would miss it.

To make that comparison I need a value for the page itself, separate from the fragment instance. A small private enum, `DevicePage`, does this, and `shownPage` remembers the last choice. The decision moves out of `initView` into `devicePageFor`, which keeps the existing precedence: the BLE list first, then "U5" and "D200", then the old page. Launch and refresh both go through that one function, so they cannot disagree about where a type belongs.

I could ask the fragment manager which fragment is in the container and compare classes instead. That needs a fragment to be created, or a class chosen, before I know whether a change is needed, and it depends on the previous transaction having run, because `commitAllowingStateLoss` is asynchronous. A field set at the moment of the request is simpler and always reflects the latest decision.

One case is not settled by the page comparison. If the screen opens without a bean and the loaded device really belongs on the old page, then both choices are `OLD`, yet the visible fragment was given a null `device_item`. For example, a loaded type "X1" that is not in the BLE list falls through to the old page. Here the fragment has to be shown again so that it gets the real bean. `updateDevicePage` therefore notes whether `curDevice` was null before it stores the new device.

The opposite risk is a loaded bean without a type. The existing fallback comment allows for a null type, and `devicePageFor(null)` gives `OLD`. If a "U5" page is open and such a bean arrives, a plain comparison would push the user onto the old page because of missing information. I only let a page change follow from a non-null type. When there was no bean at all before, the typeless device is still passed on to the old page, since that is better than the null it had.

I considered holding the page back and showing a progress indicator until the device has loaded. It would avoid a brief view of the old page on an imei-only launch. However, it turns a load that never answers into an endless wait, and I would have to confirm in the view model that every request ends in a delivery. Keeping the first page as it is today means that a failed load leaves the user no worse off than now.

Because a page can now change in front of the user, a hard cut would look like a glitch. The later replacement uses the platform's `fade_in` and `fade_out` animations, which need no new resources. `setCustomAnimations` only applies to operations added after it, so it has to come before `replace`. The first page at launch gets no animation, since it would fade in from an empty container while the activity itself is opening.

The replacement stays off the back stack, as it is now. Otherwise pressing back from the corrected page would return to the wrong one. Delivery through `observe(this)` also means that the replacement happens while the activity is at least started. After a recreation the activity starts from the intent again and is probably corrected by the next delivery, so the fade may play once more; I accept that rather than store a second copy of the device.

The remaining changes are small. The closing line that logs the fragment name now uses the class's simple name, which yields the same words for each of the four fragments. Three comments would become false or incomplete and need mending: the summary at the top, the note in `initArgs` about the missing extra, and the one in the observer. A null device still closes the screen, because that branch is not involved.

Tests should pin down the transitions rather than the helper functions. An imei-only launch followed by a "U5" device must end on `DeviceDetailFragment`, and one followed by an unlisted type must end on an `OldDeviceDetailFragment` that holds the loaded bean. A "D200" launch followed by a "D200" device must keep the same fragment instance. A "U5" launch followed by a device without a type must stay on the U5 page. Finally, a type in the BLE list must win over "U5" and "D200" on refresh just as it does at launch.

@@ -2,8 +2,8 @@
  * Chooses a device detail fragment from the type of the DeviceBean passed in the launch intent and
  * hosts it in one container. initArgs reads the imei and bean, and initView uses the bean to pick
  * and show the fragment. doBusiness asks the view model for the current device by imei, and the
- * initData observers either store the refreshed device or close the screen when the device comes
- * back null.
+ * initData observers either store the refreshed device, and change the fragment if that device
+ * belongs on another page, or close the screen when the device comes back null.
  */
 package com.ixvonia.ui.personal.device.page.activity
 
@@ -34,6 +34,12 @@
     private var imei: String? = null
     private var curDevice: DeviceBean? = null
 
+    // The detail pages this screen can host, one for each fragment.
+    private enum class DevicePage { TAG, U5, D200, OLD }
+
+    // The page shown last, compared with the page a refreshed device belongs on.
+    private var shownPage: DevicePage? = null
+
     override var isSupportSkin: Boolean = true
 
     private val viewModel by viewModels<DeviceDetailViewModel>()
@@ -44,8 +50,8 @@
         imei = intent.getStringExtra("device_imei")
 
         // API 33 and later use the typed getParcelableExtra, and older versions use the deprecated
-        // untyped form. A missing extra leaves curDevice null, which falls through to
-        // OldDeviceDetailFragment.
+        // untyped form. A missing extra leaves curDevice null, which opens
+        // OldDeviceDetailFragment until the device has been loaded.
         curDevice = if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra("device_item", DeviceBean::class.java)
         } else {
@@ -60,33 +66,51 @@
         hideTop()
 
         ULog.d("DeviceDetailActivity DeviceBean type = ${curDevice?.type}")
+        showDevicePage(devicePageFor(curDevice?.type), animate = false)
+    }
+
+    private fun devicePageFor(type: String?): DevicePage {
         // Types in the BLE terminal list are checked first, so they win over the U5 and D200
         // checks below. A null list skips this step.
         WebAppConfig.getSupportBleTerminalTypes()?.forEach {
-            if (it == curDevice?.type){
-                showFragment(TagDeviceDetailFragment())
-                ULog.d("DeviceDetailActivity TagDeviceDetailFragment")
-                return
+            if (it == type){
+                return DevicePage.TAG
             }
         }
 
-        if (curDevice?.type == "U5"){
-            showFragment(DeviceDetailFragment())
-            ULog.d("DeviceDetailActivity DeviceDetailFragment")
-            return
+        return when (type) {
+            "U5" -> DevicePage.U5
+            "D200" -> DevicePage.D200
+            // This is the fallback for any other type and for a null curDevice or type.
+            else -> DevicePage.OLD
         }
-
-        if (curDevice?.type == "D200"){
-            showFragment(D200DeviceDetailFragment())
-            ULog.d("DeviceDetailActivity D200DeviceDetailFragment")
-            return
-        }
-        // This is the fallback for any other type and for a null curDevice or type.
-        showFragment(OldDeviceDetailFragment())
-        ULog.d("DeviceDetailActivity OldDeviceDetailFragment")
     }
 
-    private fun showFragment(deviceDetailFragment: BaseFragment){
+    private fun updateDevicePage(device: DeviceBean) {
+        val hadNoDevice = curDevice == null
+        curDevice = device
+
+        val page = devicePageFor(device.type)
+        // A page opened without a device is shown again so that it gets the loaded one. Otherwise
+        // only a known type that belongs on another page replaces what the user is looking at.
+        if (hadNoDevice || (device.type != null && page != shownPage)) {
+            showDevicePage(page, animate = true)
+        }
+    }
+
+    private fun showDevicePage(page: DevicePage, animate: Boolean) {
+        shownPage = page
+        val fragment: BaseFragment = when (page) {
+            DevicePage.TAG -> TagDeviceDetailFragment()
+            DevicePage.U5 -> DeviceDetailFragment()
+            DevicePage.D200 -> D200DeviceDetailFragment()
+            DevicePage.OLD -> OldDeviceDetailFragment()
+        }
+        showFragment(fragment, animate)
+        ULog.d("DeviceDetailActivity ${fragment.javaClass.simpleName}")
+    }
+
+    private fun showFragment(deviceDetailFragment: BaseFragment, animate: Boolean){
         deviceDetailFragment.arguments = Bundle().apply {
             putBoolean("showBack",true)
             // Only DeviceDetailFragment gets the imei and type as strings; every other fragment
@@ -101,7 +125,12 @@
         }
         // The fragment replaces whatever is already in the container. commitAllowingStateLoss lets
         // the commit go through even after state has been saved.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_device_page_container, deviceDetailFragment).commitAllowingStateLoss()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animate) {
+            // Custom animations only apply to operations added after them, so they precede replace.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction.replace(R.id.fl_device_page_container, deviceDetailFragment).commitAllowingStateLoss()
     }
 
     override fun initData() {
@@ -111,9 +140,9 @@
                 finish()
                 ULog.d("设备已解绑")
             } else {
-                // Only the field is updated here. The fragment already shown keeps the arguments
-                // it was created with.
-                curDevice = it
+                // The fragment already shown stays, with the arguments it was created with, unless
+                // the refreshed device needs another page or the first one had no device.
+                updateDevicePage(it)
             }
         }
 
